The track-info dialog has an artist field, but for streams it is always left blank. This happens even when the stream announces its current song as "Artist - Song", which is the usual form for internet radio. Listeners have to pick the artist out of the description text themselves.

When the announced song title holds an artist before the separator, the dialog should fill the artist field with it. The description should keep the full song title as it reads today. Streams without a usable title, and failed lookups, should still show a blank artist.

When the stream info arrives, the callback fills every track-info field on the podcast. It then marks the dialog as showing and opens dialog 2. The description is the item's description. When the stream reports a non-empty song title, that title follows after two line separators. The shoutcast text is built from the status, listener and bitrate values. The last block then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally, and the header comment says so. The dialog has a place for the artist but never receives one, even though the song title often carries it in plain text.

Album and year are a different matter. Nothing in `StreamInfo` as used here offers them, so they stay blank. The artist is the one field the callback already has data for. The task is only to copy it out of `getSongTitle()` when the title has the conventional "Artist - Song" shape.

I keep the description exactly as it is. The full song title still goes after the blank line, because it is the only place the song name itself appears. Stripping the artist from it would change text users already see. I also leave `trackInfoTitle` as `item.getTitle()`. Putting the song there instead would push out the item's own title, which is what the dialog is really about. So the change adds information and removes none.

For the parsing I put a small static method in the class. It looks for the first occurrence of a spaced separator, " - ", kept as a constant next to the fields. Splitting on a bare hyphen would break hyphenated names such as "Half-Moon - Tune". Taking the first spaced separator handles titles like "Band - Tune - Live" sensibly: the artist is "Band" and the rest counts as the song. The method trims both sides. It returns an empty artist unless both sides still hold text after trimming. That covers " - Tune", "Band - " and a title with no separator at all. I leave out a null check on the title. The existing code already calls `length()` on `getSongTitle()` without one, so the stream info is presumably trusted to return a string.

To carry the result, I declare a local `artist` initialised to the empty string before the branch on `stream_info`. The null and empty-info branch does not touch it. The else branch sets it only inside the non-empty-title case. I also read `getSongTitle()` into a local once instead of calling it twice. The later assignment then writes `artist` into `podcast.trackInfoArtist` where it used to write "". Album and year keep their blank assignments, and the order of the rest of the block stays the same. `resetTrackInfoScroll`, `showingTrackInfo`, `clearTrackInfoTask` and `showDialog(2)` still follow in that order. The header comment has to change, since "artist, album and year are always blank" would become false.

Here are two examples. With description "News" and song title "Band - Tune", the present code gives a description of "News", two separators, then "Band - Tune", and an empty artist. The new code gives the same description and the artist "Band". With the song title "Tune", both versions give "News", two separators, "Tune", and an empty artist, because no separator occurs. With a null result or `StreamInfo.empty()`, both give the bare item description, empty shoutcast text and an empty artist.

One edge case is a title that is only whitespace, such as " ". Its length is greater than zero, so the description still gets the separators and the space appended, as today. The helper finds no separator and yields an empty artist. I deliberately leave the description behaviour alone, since tightening it is a separate question. A title like "A - B" where A is an en dash or some other character is not split. Only the ASCII spaced hyphen counts, which is the common form servers emit, and other forms simply leave the artist blank as before.

Nothing else in the program needs to change. The constructor signature and the fields stay as they are, so the `new PodcastMetadataCallback(this, audioItem)` call in `Podcast14593` compiles and behaves the same. The only visible difference for a caller is that `trackInfoArtist` may now be non-empty after the callback runs. The dialog presumably already displays that field, since the other code paths set it.

A test should call the static helper directly with "Band - Tune", "Band - Tune - Live", "Tune", " - Tune", "Band - ", "Half-Moon - Tune" and " Band  -  Tune ". It should expect "Band", "Band", "", "", "", "Half-Moon" and "Band". A callback-level test should check that `trackInfoArtist` is "Band" for a stream titled "Band - Tune". It should check that the description still ends with the full title, and that the artist stays empty for a null stream info.

@@ -1,7 +1,8 @@
 /*
  * Shows stream metadata for a track in the Podcast14593 track-info dialog. It closes the progress
  * dialog, cancels pending lookups, fills the podcast's trackInfo fields from the item and the
- * stream info, marks the dialog shown and opens dialog 2; artist, album and year are always blank
+ * stream info, marks the dialog shown and opens dialog 2; the artist comes from a stream song
+ * title of the form "Artist - Song" and is blank otherwise, while album and year are always blank
  * here.
  */
 package com.mivorio.dev510348.app502658;
@@ -9,6 +10,9 @@
 final class PodcastMetadataCallback implements StreamInfoListener {
         final Podcast14593 podcast;
         final AudioItem item;
+
+        // Separator between artist and song in a stream's announced title.
+        private static final String ARTIST_SEPARATOR = " - ";
 
         PodcastMetadataCallback(Podcast14593 podcast, AudioItem item) {
             this.podcast = podcast;
@@ -20,18 +24,24 @@
             podcast.removeDialog(3);
             Podcast14593.cancelPendingTrackInfoTasks(podcast);
 
+            // Stays blank unless the stream announces a song title with an artist in it.
+            String artist = "";
+
             // A null result and the empty stream info are handled alike: the item's description
-            // alone, and no server text.
+            // alone, no server text and no artist.
             if (stream_info == null || stream_info == StreamInfo.empty()) {
                 podcast.trackInfoDescription = item.getDescription();
                 podcast.trackInfoShoutcast = "";
             } else {
                 String sep = System.getProperty("line.separator");
+                String songTitle = stream_info.getSongTitle();
 
                 // A song title is added after a blank line; description "News" and title "Song"
                 // give News, two separators, then Song.
-                if (stream_info.getSongTitle().length() > 0) {
-                    podcast.trackInfoDescription = item.getDescription() + sep + sep + stream_info.getSongTitle();
+                if (songTitle.length() > 0) {
+                    podcast.trackInfoDescription = item.getDescription() + sep + sep + songTitle;
+                    // The full title stays in the description; only the artist part is copied out.
+                    artist = artistFromSongTitle(songTitle);
                 } else {
                     podcast.trackInfoDescription = item.getDescription();
                 }
@@ -60,7 +70,7 @@
                 podcast.trackInfoShoutcast = builder.toString();
             }
 
-            podcast.trackInfoArtist = "";
+            podcast.trackInfoArtist = artist;
             podcast.trackInfoAlbum = "";
             podcast.trackInfoYear = "";
             podcast.trackInfoTitle = item.getTitle();
@@ -74,4 +84,20 @@
 
             podcast.showDialog(2);
         }
+
+        // Stream servers usually announce the playing track as "Artist - Song". The part before
+        // the first separator is the artist when both sides hold text after trimming: "Band - Tune"
+        // and "Band - Tune - Live" give "Band", while "Tune", " - Tune" and "Band - " give "".
+        static String artistFromSongTitle(String songTitle) {
+            int split = songTitle.indexOf(ARTIST_SEPARATOR);
+            if (split < 0) {
+                return "";
+            }
+            String artist = songTitle.substring(0, split).trim();
+            String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() == 0 || song.length() == 0) {
+                return "";
+            }
+            return artist;
+        }
     }
